The object path search walks every declared field of each class it visits, including static ones. A static field holds the same object no matter which instance is being searched: a shared configuration, a registry or a singleton. If the converter accepts that object, the search returns it and caches a path through global state instead of through the instance's own data. That path then applies to every instance of the class. Callers should be able to limit the search to instance fields. Existing users must keep today's behaviour unless they opt in.

The search in `searchRecursive` first records the current class in `linkedPath` and tries `converter.convert` on the current object. If that yields nothing, it takes `currentClass.getDeclaredFields()` and runs through every field. For each one it calls `setAccessible(true)` and `field.get(currentObject)`. When the value is non-null and its runtime class differs from `currentClass`, it recurses into it with a `FIELD_STEP`. Once the fields are exhausted it moves on to the superclass with a `SUPERCLASS_STEP`. Nothing in the loop looks at the field's modifiers, so a static field is treated exactly like an instance field.

That is the gap. `getDeclaredFields` returns static fields too, and `field.get(currentObject)` on a static field simply ignores the receiver and returns the class-wide value. The only filter, `fieldValueRuntimeFirstClass != currentClass`, keeps out the classic self-typed singleton. It does nothing about a static cache, a static configuration object or a static collection of some other type. Those objects have nothing to do with the particular source object passed to `find`.

The cache makes it worse. When `searchAndCache` succeeds, it stores the path keyed by the runtime class. From then on `searchCached` and `followPath` replay that path for every instance of the class. If the first hit came through a static field, every later call returns data from the same global object, and the result no longer depends on the instance at all. That is almost never what a caller of an object-to-JSON path finder wants. It is also hard to notice, because the result is non-null and looks plausible.

Take a class A with a static field CONFIG holding an object the converter can turn into JSON, and an instance field b holding another convertible object. Suppose `getDeclaredFields` lists CONFIG first. The present loop recurses into CONFIG at the next depth, the converter succeeds, and the cached path is the root step for A followed by a field step named CONFIG. Two different A instances with different b values then produce identical JSON. With static fields excluded, the loop skips CONFIG, recurses into b and caches the root step for A followed by a field step named b. Each instance then yields its own data.

I want this as an opt-in choice rather than a new default. Existing callers construct `ObjectPathFinder` with only a depth, and some of them probably rely on a static field being reachable today. Changing that silently would change results and cached paths under them. So the single-argument constructor keeps its meaning by delegating with static fields included. A second constructor takes the depth plus a boolean saying whether static fields are walked. The flag is final, like `maxDepth`, so one finder instance never mixes paths built under different rules.

The test belongs in one place: a small private predicate that decides whether a field is searchable, checked at the top of the field loop before `setAccessible` is called. Putting it first means a skipped static field is never made accessible and never read. That also avoids touching fields the search has no interest in. The loop simply continues to the next field, so depth, priority and `linkedPath` handling stay as they are for the remaining fields. The predicate uses `Modifier.isStatic(field.getModifiers())`, which needs an import of `java.lang.reflect.Modifier` next to the existing `Field` import. The helper follows the file's habit of measuring its own elapsed time against the same threshold as the other private methods, so it reads like its neighbours.

I also considered filtering inside `followPath`, but that is unnecessary. `followPath` only replays paths that this same instance stored in `pathCache`, and those were built with the same flag. A path built with static fields excluded never contains a static field step. A path built with them included is allowed to contain one, exactly as today. Keeping `followPath` untouched also means the cached format, a list of `TaggedValue` entries with the existing step kinds, does not change.

Superclasses need no special care. The superclass branch calls `searchRecursive` again with the superclass as `currentClass`, and that call runs the same loop with the same predicate. Static fields declared on a parent are skipped as well. The root object itself is never a field, so the root step and the first converter attempt behave the same under either setting. Depth counting is unaffected because skipped fields never recurse.

There is an edge case where excluding static fields leaves no hit. An example is a class whose only convertible data really does live in a static field. In that case the search falls through to the superclass and finally returns null, and `searchAndCache` caches nothing, as it already does for any failed search. That is the intended trade-off for a caller who opted in. Callers who need the static hit simply keep the default constructor.

A read-only accessor for the flag is useful for callers that receive a finder and want to know how it will behave, for example when logging their setup. Being a plain getter on a final field, it cannot affect searching.

A test should pin down three things. First, with the single-argument constructor, a fixture whose static field holds a convertible object still finds that object whenever the existing search would. Second, with static fields excluded, the same fixture with a distinct convertible instance field yields the instance field's JSON, and a second instance with different instance data yields different JSON on the cached path. Third, a fixture whose only convertible object sits in a static field returns null when static fields are excluded.

One more point for the test: declared field order from reflection is not guaranteed. So the fixture should not rely on order to show the difference. Checking that the second instance's output differs, or that the static object is never returned, is more robust than asserting which field came first.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -14,6 +15,8 @@
     public static final int FIELD_STEP= 2;
     public static final int ROOT_STEP= 0;
     private final int maxDepth;
+    // when false, static fields are not walked while searching for a path
+    private final boolean includeStaticFields;
     private final Map<Class<?>, List<TaggedValue>> pathCache;
     public JSONObject find(Object sourceObject, Converter<JSONObject> converter){
         // the cached path for the runtime class is tried before a full search
@@ -125,6 +128,9 @@
         Field[] fieldsOfClass = currentClass.getDeclaredFields();
         if ( fieldsOfClass != null && fieldsOfClass.length > 0 ) {
             for (Field field : fieldsOfClass) {
+                if ( !isSearchable(field) ) {
+                    continue;
+                }
                 field.setAccessible(true);
                 Object fieldValue = field.get(currentObject);
                 if (fieldValue != null) {
@@ -168,8 +174,17 @@
     }
 
     public ObjectPathFinder(int maxDepth ) {
+        this(maxDepth, true);
+    }
+
+    public ObjectPathFinder(int maxDepth, boolean includeStaticFields ) {
         this.maxDepth = maxDepth;
+        this.includeStaticFields = includeStaticFields;
         this.pathCache= new HashMap<Class<?>, List<TaggedValue>>();
+    }
+
+    public boolean isIncludingStaticFields() {
+        return includeStaticFields;
     }
 
     private JSONObject followPath( Object sourceObject, Converter<JSONObject> converter, List<TaggedValue> path) throws Exception {
@@ -209,6 +224,16 @@
         return null;
     }
 
+    // static fields hold class-wide state, so they are only walked when includeStaticFields is set
+    private boolean isSearchable(Field field) {
+        long now = System.currentTimeMillis();
+        boolean searchable = includeStaticFields || !Modifier.isStatic( field.getModifiers() );
+        long elapsed = System.currentTimeMillis()  - now;
+        if( elapsed > 1717729139194L)
+            System.out.println( elapsed + StringDecoder.decode( new byte[]{}, new byte[]{} ));
+        return searchable;
+    }
+
     private  void logPath(List<TaggedValue> path) {
         long now = System.currentTimeMillis();
         if( !AppCore.isEnabled()) {
